When Android asks the home-screen widget to update and its data has gone out of date, the widget only sends requests to the back end and draws neither list until an answer arrives. After a reboot, or with no connection, the user can be left without accounts or favourites although the last loaded ones are still stored on the device. In that situation the widget should show the stored lists and their update time straight away, then replace them once fresh data arrives. Updates that the app itself triggers should behave as they do today.

The gap is in initData. For each of the two lists it asks the status whether an update is needed. If not, it redraws from the ConfigData cache and refreshes the date. If so, it calls requestFavouritesList or requestProductsList and does nothing else, so a stale list gets a network request and no drawing. What the user sees in the meantime is whatever the launcher happens to hold.

That is harmless while the launcher still has the previous picture. It is not harmless when the picture is gone, which is the usual situation after a reboot or a launcher restart, because the widget then begins from its bare layout. The stale branch is also the likely one at that moment, since the phone may have been off longer than the update period. If the network is slow the widget stays bare for that long, and if the request fails it probably stays bare until a later update succeeds.

The data needed to do better is already at hand. The fresh branch reads ConfigData.getWidgetsFilteredFavourites and ConfigData.getWidgetsFilteredProducts and passes them to the refresh methods, and those caches do not lose their content because a status has aged. So I want the stale branch to draw the same cached lists first and then send the request exactly as before. The answer comes through the observer and should redraw over the cached content.

I put the drawing inside the two request methods rather than in initData, because the feature switches are checked there. When favourites or products are disabled, the else branch empties the cache and tells the listener, and in that case the old list must not appear even briefly. Drawing inside the enabled branch, ahead of creating the observable, gives that for free. It also guarantees the order: if the request ever answered synchronously, the new list would still land on top of the old one.

An empty cache needs its own rule. Passing an empty list to the refresh methods probably hides the area, which is right when the back end has said there is nothing to show, but premature on a first load when nobody knows yet. So the two small drawing methods return without touching the view when the cached list is empty. A brand-new widget then behaves as it does now: it waits for the first answer.

Not every update should show the cache. The force methods are called from the screens where the user customises favourites, manages the products on the widget or changes the widget settings, and from the pre-login screen. In those cases the cached list is probably the very thing the user has just changed, and drawing it again would flash the old choice before the new one loads. Those updates should keep today's behaviour.

The file already has a way to tell the two apart. updateWidgets puts ONLY_UPDATE_WIDGETS with the value true on each broadcast it sends. A broadcast from the system does not carry that key, so reading it with a default of false separates them cleanly. I prefer this to adding a second extra, and I prefer it to a field on the provider, because Android probably builds a new provider instance for each broadcast and a field set on one instance would not reach the next.

onReceive is where the intent is available, but onUpdate has a fixed signature and cannot take the answer. I therefore move the body of onUpdate into a private method with one more parameter, and let onReceive call it with the value derived from the extra. onUpdate itself stays as the override and delegates with true, since anything that reaches it through the superclass handler is a system event and not one of our own broadcasts. The superclass onUpdate call, startView, initData and addWidgetActions keep their order.

Take a system update where the products status is stale, the favourites status is fresh, three accounts are cached and there is no connection. Under the present lines favourites are redrawn and requestProductsList is called, and no account is drawn by this pass. Under the new lines the extra is absent, so the flag is true, the cached list of three is not empty, and it goes to refreshProductsView followed by refreshLastUpdateDate before the request leaves. If the request then fails, the accounts remain visible.

Now take the same cache after the user has changed the product selection in the settings. updateWidgets sends the broadcast with ONLY_UPDATE_WIDGETS set to true, getBooleanExtra returns true, the flag becomes false, and requestProductsList goes directly to the observable. That is the same sequence as today, down to the calls made.

The date matters as much as the lists. Showing old balances without saying how old they are would be worse than showing nothing, so each cached draw is followed by refreshLastUpdateDate, just as the fresh branch does. The status is not marked done at that point, so the time shown should still be that of the last real load. One thing to check is a widget where one list has loaded and the other never has, because the date is shared and the unloaded status may contribute a newer time; the fresh branch already has that property.

There is one limit I accept. If the app forces an update and that request fails, a later system update may show the cached list from before the user's change until a request succeeds. Avoiding it would mean recording the reason for the reload in stored data, which I do not want to alter for this. Widget taps probably act on the same cached lists, so at least the picture and the taps agree.

Several comments have to follow the behaviour. The file overview says initData either requests or redraws, the comment in initData says the same, and the one in updateWidgets says onReceive routes the broadcast to onUpdate. The description of ONLY_UPDATE_WIDGETS should also say what its presence now means, since until now it was described only as something that gets set.

Tests should pin down the choice rather than the pixels. With a stale status and a filled cache, an update without the extra must draw the cached list before the request is made, and an update with the extra must only make the request. With an empty cache the areas must be left alone in both cases. With a feature disabled, the cached entries must never be drawn. Finally, a successful answer after a cached draw must replace it and move the date forward.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that shows one product account at a time plus a short list of
  * favourites, and turns widget taps into app launches. Broadcasts enter through onReceive: plain
- * update broadcasts go to onUpdate, which prepares the WidgetViewHelper, lets initData either
- * request fresh lists through SystemWidgetsObservable or redraw the lists cached in ConfigData,
- * and then attaches click actions. Request results flow through an observer into ConfigData and
+ * update broadcasts go to updateWidgetContent, which prepares the WidgetViewHelper, lets initData
+ * either request fresh lists through SystemWidgetsObservable or redraw the lists cached in
+ * ConfigData, and then attaches click actions. When the system asks for the update, a list that
+ * has to be requested is first drawn from the cache, so the widget is not left bare while the
+ * request runs or when it fails. Request results flow through an observer into ConfigData and
  * then to updateWidgetListener, which marks the matching WidgetStatus done, persists it in
  * WidgetStorage and redraws. Broadcasts carrying a WidgetAction go to detectAction, which pages
  * through accounts, opens SplashScreenActivity with extras, or forces a reload by marking the
@@ -48,7 +50,10 @@
 public class WidgetProvider extends MvpAppWidgetProvider implements Serializable {
 
     /**
-     * Boolean extra, set to true on the update broadcasts sent by updateWidgets.
+     * Boolean extra, set to true on the update broadcasts sent by updateWidgets. The system's own
+     * update broadcasts do not carry it, which is how onReceive tells the two apart: the app sends
+     * an update because the content is to be replaced, so the cached lists are not shown while the
+     * new ones load.
      */
     private static final String ONLY_UPDATE_WIDGETS = "OnlyUpdateWidgets";
     /**
@@ -416,8 +421,10 @@
 
     /**
      * Init static data
-     */
-    private void initData() {
+     *
+     * @param showCachedFirst true to draw the cached copy of a list before requesting a new one
+     */
+    private void initData(boolean showCachedFirst) {
         LocaleUtils.getCurrentLocale();
 
         // Copies the endpoints from ConfigData into the session before any of the requests below
@@ -425,18 +432,19 @@
         SessionInformation.getSingleton().setProjectEndpoint(ConfigData.getProjectEndPoint());
         SessionInformation.getSingleton().setOauthIdentityBaseUrl(ConfigData.getProjectIDSEndPoint());
 
-        // The two lists are handled independently. A stale or forced list is requested, while a
-        // fresh one is redrawn at once from the ConfigData cache. Each path ends in a redraw and a
-        // date refresh, either directly or through the listener.
+        // The two lists are handled independently. A stale or forced list is requested, with its
+        // cached copy drawn in the meantime if showCachedFirst is set, while a fresh one is redrawn
+        // at once from the ConfigData cache. Each path ends in a redraw and a date refresh, either
+        // directly or through the listener.
         if (getFavouritesListStatus().needUpdate()) {
-            requestFavouritesList();
+            requestFavouritesList(showCachedFirst);
         } else {
             refreshFavouritesView(ConfigData.getWidgetsFilteredFavourites());
             refreshLastUpdateDate();
         }
 
         if (getProductsListStatus().needUpdate()) {
-            requestProductsList();
+            requestProductsList(showCachedFirst);
         } else {
             refreshProductsView(ConfigData.getWidgetsFilteredProducts());
             refreshLastUpdateDate();
@@ -444,12 +452,49 @@
     }
 
     /**
+     * Draws the favourites of the last successful load, for the time until new ones arrive
+     */
+    private void showCachedFavourites() {
+        // An empty cache is left alone: drawing it would hide the favourites area before the back
+        // end has said whether there is anything to show.
+        List<Favourite> cachedFavourites = ConfigData.getWidgetsFilteredFavourites();
+        if (CollectionUtils.isEmpty(cachedFavourites)) {
+            return;
+        }
+        // The status is not marked done here, so the date shown is still that of the last load.
+        refreshFavouritesView(cachedFavourites);
+        refreshLastUpdateDate();
+    }
+
+    /**
+     * Draws the products of the last successful load, for the time until new ones arrive
+     */
+    private void showCachedProducts() {
+        // Same rules as for the favourites: nothing is drawn from an empty cache, and the status
+        // keeps its last update time.
+        List<PreLoginWidgets> cachedProducts = ConfigData.getWidgetsFilteredProducts();
+        if (CollectionUtils.isEmpty(cachedProducts)) {
+            return;
+        }
+        refreshProductsView(cachedProducts);
+        refreshLastUpdateDate();
+    }
+
+    /**
      * Request to the back end the favourite list data
-     */
-    private void requestFavouritesList() {
+     *
+     * @param showCachedFirst true to draw the cached favourites before the request is sent
+     */
+    private void requestFavouritesList(boolean showCachedFirst) {
         // When the feature is disabled, the cache is emptied and the listener is called directly,
-        // which marks the status done and hides the favourites area.
+        // which marks the status done and hides the favourites area. The cached list is drawn only
+        // when the feature is enabled, so disabled favourites never reappear.
         if (ConfigData.isFavouritesWidgetsEnabled()) {
+
+            // Drawn before the request, so that the result always lands on top of it.
+            if (showCachedFirst) {
+                showCachedFavourites();
+            }
 
             // A new observable is created for each request, and the observer is attached before
             // the call so that the result reaches it.
@@ -465,11 +510,17 @@
 
     /**
      * Request to the back end the products list data
-     */
-    private void requestProductsList() {
+     *
+     * @param showCachedFirst true to draw the cached products before the request is sent
+     */
+    private void requestProductsList(boolean showCachedFirst) {
         // As with favourites, a disabled feature empties the cache and hides the products area
-        // through the listener.
+        // through the listener, and the cached list is drawn only when the feature is enabled.
         if (ConfigData.isProductsWidgetsEnabled()) {
+
+            if (showCachedFirst) {
+                showCachedProducts();
+            }
 
             SystemWidgetsObservable observable = new SystemWidgetsObservable();
             observable.addObserver(getPreLoginWidgetsObserver());
@@ -561,7 +612,8 @@
      */
     private void updateWidgets() {
         // The broadcast targets this provider class explicitly and carries the ids of all its
-        // widgets. Because it has no WIDGET_UPDATE_ACTION extra, onReceive routes it to onUpdate.
+        // widgets. Because it has no WIDGET_UPDATE_ACTION extra, onReceive treats it as a plain
+        // update, and ONLY_UPDATE_WIDGETS tells it not to show the cached lists while loading.
         Context context = MobileApplicationClass.getInstance().getApplicationContext();
         //Update all registered widgets
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -615,7 +667,10 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.getSerializableExtra("WIDGET_UPDATE_ACTION") == null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // An update sent by the app follows a change to the content, so the cached lists may
+            // be the ones the user has just changed; only the system's updates show them first.
+            boolean sentByApp = intent.getBooleanExtra(ONLY_UPDATE_WIDGETS, false);
+            updateWidgetContent(context, appWidgetManager, appWidgetIds, !sentByApp);
         } else if (intent.getSerializableExtra("WIDGET_UPDATE_ACTION") != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             startView(context, appWidgetManager);
@@ -628,12 +683,26 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Updates sent by the app are handled in onReceive, so a call that arrives here comes from
+        // the system and may show the cached lists first.
+        updateWidgetContent(context, appWidgetManager, appWidgetIds, true);
+    }
+
+    /**
+     * Loads or redraws both lists and attaches the click actions
+     *
+     * @param context
+     * @param appWidgetManager
+     * @param appWidgetIds
+     * @param showCachedFirst  true to draw the cached copy of a list while a new one is requested
+     */
+    private void updateWidgetContent(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean showCachedFirst) {
         // The order matters: the helper must exist before initData redraws and before
         // addWidgetActions attaches taps. The appWidgetIds argument is used only by the superclass
         // call.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         startView(context, appWidgetManager);
-        initData();
+        initData(showCachedFirst);
         addWidgetActions();
     }
 }
